Animated sprites loaded from frame data carry a table of sequences, ordered steps that each name a frame, a duration and a transform code. The sprite offers no way to use it. Code that wants to play an animation must read the shared frame buffer by hand through header offsets and redo the bounds and timing arithmetic itself.

The sprite should let callers:
- ask how many sequences and steps there are, and what each step holds;
- find the step showing at a given elapsed time, looping or stopping at the end;
- draw that step's frame, plain or scaled;
- preload a sequence's images.

Bad indexes must be handled safely.

Today load already parses the sequence section of the resource. It writes two shorts per sequence into frameData, the absolute start of that sequence's steps and the step count, and then three shorts per step: a frame index, a number read with size 1 and a transform code from orientationCode. The header keeps [4] as the sequence index start and [5] as the sequence count. Nothing in the sprite ever reads this back. drawFrame and drawFrameRotated take a frame index directly, so the sequence table is dead weight unless a caller reaches into frameData itself. Slider does exactly that, computing getHeader()[4] + column * 2 by hand.

The weakness is that the layout knowledge lives in one place and its use in another. Each caller that animates would repeat three pieces of arithmetic: the two-short index stride, the three-short step stride, and the absolute-offset indirection. Nothing checks that a sequence number is below header [5], that a step is below the stored count, or that a step's frame index is a real frame. An out-of-range frame index passed to drawFrame reads some unrelated frame record and its child list out of the shared buffer, because the buffer is packed with every sprite's tables back to back.

I keep the stored format and the header exactly as they are. Slider keeps working unchanged, and so does GameCallback's direct read of frameData through getHeader()[2]. Every new method reads the same header entries.

At the bottom sit three private helpers. sequenceEntry returns the absolute index of a sequence's index entry, or -1 when the sequence is negative or not below header [5]. stepEntry builds on it and returns the index of a step's three shorts, or -1 when the step is negative or not below the stored count. isFrame checks a frame index against header [3]. Every public accessor that takes an index goes through these, so bad input gives a defined answer instead of a stray read.

The public accessors are:
- getSequenceCount, which returns header [5].
- getStepCount, which returns 0 for an unknown sequence.
- getStepFrame, which returns -1 for a missing step.
- getStepDuration, which returns 0 for a missing step.
- getStepTransform, which returns 0 for a missing step. That matches the code drawTransformed treats as "no transform".

The middle value of a step is read with size 1, like the step count. It sits between a frame and a transform, so it is probably a per-step duration, and I treat it that way. getStepDuration floors it at 1. A stored 0 or a negative short would otherwise make a step take no time, and the time search could never land on it.

For timing I avoid putting playback state on the sprite. Load-built sprites have exactly four slots, and other roles give those slots other meanings, so a per-instance cursor would mean widening the layout. It would also force each animated object to own its own sprite. Instead the time methods are pure functions of a sequence and an elapsed time, counted in whatever unit the durations use:
- getSequenceDuration sums the floored durations.
- getStepStart returns the time at which a step begins, or -1 for a missing step.
- getStepAt returns the step showing at a time.
- isSequenceFinished tells a non-looping caller that the time has reached the total.

getStepAt's rules are as follows. An empty or unknown sequence gives -1. With loop set, the time is reduced modulo the total, and a negative remainder is moved up by the total, so negative times wrap too. Without loop, a negative time gives step 0. The method then subtracts durations until the running time goes negative. If it never does, the time is at or past the end, and the answer is the last step.

Take durations 2, 3 and 1, a total of 6:
- Time 4 gives step 1, since 4 minus 2 leaves 2 and 2 minus 3 is negative.
- Time 7 with loop becomes 1, which is step 0.
- Time 7 without loop runs through all three durations and stays at 1, so it clamps to step 2.
- Time -1 with loop becomes 5, which is step 2.
- getStepStart gives 0, 2 and 5 for the three steps, and -1 for step 3.

Under the present code none of these questions has an answer short of indexing frameData by hand.

For drawing I reuse drawFrame and drawFrameRotated rather than duplicating their walk:
- drawStep draws one step by index.
- drawSequence and drawSequenceRotated draw the step showing at a time.

Each looks up the frame through sequenceFrameAt or getStepFrame and checks it with isFrame. If there is nothing valid to draw it returns 0; otherwise it returns the frame walk's flags unchanged. A caller can still tell a fully drawn frame (1) from one with missing images (2 set), and 0 stays distinct from both. key is passed as -1, which drawFrame replaces with the frame index it was given.

I deliberately do not apply the step's transform code to the whole frame. drawFrame has no whole-frame transform. Honouring one would mean composing it with every child's own transform code and mirroring or rotating each child offset around the frame bounds. That is a separate change with its own risks, and getting one combination wrong would silently misdraw parts. The code stays reachable through getStepTransform, and the drawing methods say in their comments that they ignore it. Callers that need a mirrored animation are no worse off than today.

preloadSequence uses drawFrame's documented behaviour with a null Graphics: the walk loads deferred images and returns flags without drawing. Running it over every step's frame lets a caller pay for image loading before the animation first appears, instead of on the first displayed frame. The ORed result has bit 2 set if some image still failed to load. Steps naming invalid frames are skipped rather than walked.

A few details follow from the packing. The step start stored in the index entry is a short cast from an absolute offset, as load already notes for child lists. The accessors therefore carry the same limit that drawFrame does, and I add no new one. Resetting dataOffset to reuse the buffer also overwrites sequence tables, which setDataOffset's existing comment already covers since it speaks of tables in general. getStepCount floors the stored count at 0, so a corrupt negative count reads as an empty sequence rather than a negative loop bound.

The remaining comment updates are small. The class comment says sequences are readable and drawable through the same walk. The getHeader comment describes the index and step records. The comment in load names the middle value as the duration and points at the accessors. No existing behaviour changes: load writes the same shorts, both frame walks are untouched, and the header and slot layouts are the same.

A test should load a small resource with one sequence of durations 2, 3 and 1 and check the values above. It should also check:
- a stored duration of 0 counts as 1;
- sequence -1, sequence header [5] and step count all give -1 or 0 from the accessors;
- drawStep on a step whose frame index equals header [3] returns 0 without touching any Graphics;
- preloadSequence with deferred images fills the children, so a later drawSequence returns 1.

@@ -3,7 +3,8 @@
  * set by the constructor used. Animated sprites built by load pack part, frame, child and sequence
  * tables into the shared static frameData buffer at dataOffset. They keep a header of absolute
  * table offsets plus child image sprites, which drawFrame and drawFrameRotated draw after first
- * drawing any parent frame. Image sprites wrap one Image and draw clipped, optionally transformed
+ * drawing any parent frame; their sequences are read step by step or by elapsed time and drawn
+ * through the same walk. Image sprites wrap one Image and draw clipped, optionally transformed
  * sub-regions. Font sprites point at an entry of the static registry filled by register, and
  * measure or draw text cell by cell. Other instances hold character frames with a cursor that
  * wraps or clamps, or a list read from a stream by readFrom.
@@ -61,7 +62,9 @@
 
     /**
      * For load-built sprites the header is [0] part table start, [1] part count, [2] frame table
-     * start, [3] frame count, [4] sequence index start, [5] sequence count.
+     * start, [3] frame count, [4] sequence index start, [5] sequence count. Each sequence index
+     * entry is two shorts, the absolute start of its steps and its step count, and each step is
+     * three shorts: frame index, duration and transform code.
      */
     public final int[] getHeader()
     {
@@ -90,6 +93,83 @@
     private int[] getOffsets()
     {
         return (int[])getSlot(2);
+    }
+
+    /**
+     * Absolute index in frameData of a sequence's two-short index entry, or -1 when the sequence
+     * is not one of the header [5] sequences.
+     */
+    private int sequenceEntry(int sequence)
+    {
+        int[] h = getHeader();
+        if (sequence < 0 || sequence >= h[5])
+            return -1;
+        return h[4] + sequence * 2;
+    }
+
+    /**
+     * Absolute index in frameData of a step's three shorts, or -1 when either index is out of
+     * range.
+     */
+    private int stepEntry(int sequence, int step)
+    {
+        int entry = sequenceEntry(sequence);
+        if (entry == -1 || step < 0 || step >= frameData[entry + 1])
+            return -1;
+        return frameData[entry] + step * 3;
+    }
+
+    // True when frame is one of the header [3] frames of this sprite.
+    private boolean isFrame(int frame)
+    {
+        return frame >= 0 && frame < getHeader()[3];
+    }
+
+    /**
+     * Number of sequences stored by load, header [5].
+     */
+    public final int getSequenceCount()
+    {
+        return getHeader()[5];
+    }
+
+    /**
+     * Number of steps in a sequence, or 0 if the sequence does not exist.
+     */
+    public final int getStepCount(int sequence)
+    {
+        int entry = sequenceEntry(sequence);
+        return entry == -1 ? 0 : Math.max(0, frameData[entry + 1]);
+    }
+
+    /**
+     * Frame shown by a step, or -1 when the step does not exist. The value is returned as stored,
+     * so it may still lie outside the header [3] frames.
+     */
+    public final int getStepFrame(int sequence, int step)
+    {
+        int entry = stepEntry(sequence, step);
+        return entry == -1 ? -1 : frameData[entry];
+    }
+
+    /**
+     * How long a step lasts, in whatever unit the caller counts time in; stored values below 1
+     * count as 1 so every step takes up time. Returns 0 when the step does not exist.
+     */
+    public final int getStepDuration(int sequence, int step)
+    {
+        int entry = stepEntry(sequence, step);
+        return entry == -1 ? 0 : Math.max(1, frameData[entry + 1]);
+    }
+
+    /**
+     * Transform code of a step as converted by orientationCode in load, or 0 when the step does
+     * not exist. The sequence drawing methods do not apply it.
+     */
+    public final int getStepTransform(int sequence, int step)
+    {
+        int entry = stepEntry(sequence, step);
+        return entry == -1 ? 0 : frameData[entry + 2];
     }
 
     // Returns 1 if a part was drawable, 2 if a part image was missing (or both).
@@ -209,6 +289,74 @@
             y += dy;
             if(g != null && child != null)
                 child.drawTransformed(g, grabX, grabY, width, height, transform, x, y);
+        }
+        return flags;
+    }
+
+    /**
+     * Draws the frame of one step by index, as drawFrame does, and returns its flags; returns 0
+     * without drawing when the step does not exist or names a frame outside header [3]. The
+     * step's transform is not applied.
+     */
+    public final int drawStep(Graphics g, int sequence, int step, int dx, int dy)
+    {
+        int frame = getStepFrame(sequence, step);
+        if (!isFrame(frame))
+            return 0;
+        return drawFrame(g, frame, -1, dx, dy);
+    }
+
+    /**
+     * Draws the frame of the step showing at time, chosen as getStepAt does, and returns
+     * drawFrame's flags; 0 means nothing was drawn because the sequence is empty or unknown or
+     * its step names a frame this sprite does not have. The step's transform is not applied.
+     */
+    public final int drawSequence(Graphics g, int sequence, int time, boolean loop, int dx, int dy)
+    {
+        int frame = sequenceFrameAt(sequence, time, loop);
+        if (frame == -1)
+            return 0;
+        return drawFrame(g, frame, -1, dx, dy);
+    }
+
+    /**
+     * Same as drawSequence, but through drawFrameRotated with the given fixed-point factor.
+     */
+    public final int drawSequenceRotated(Graphics g, int sequence, int time, boolean loop, int dx, int dy, int rotation)
+    {
+        int frame = sequenceFrameAt(sequence, time, loop);
+        if (frame == -1)
+            return 0;
+        return drawFrameRotated(g, frame, -1, dx, dy, rotation);
+    }
+
+    /**
+     * Frame of the step showing at time, or -1 if there is no such step or its frame index is
+     * outside the header [3] frames.
+     */
+    private int sequenceFrameAt(int sequence, int time, boolean loop)
+    {
+        int step = getStepAt(sequence, time, loop);
+        if (step == -1)
+            return -1;
+        int frame = getStepFrame(sequence, step);
+        return isFrame(frame) ? frame : -1;
+    }
+
+    /**
+     * Walks every step's frame with no Graphics, so deferred part images are loaded before the
+     * sequence is first shown. Returns the ORed drawFrame flags, bit 2 meaning some image is
+     * still missing; steps naming invalid frames are skipped.
+     */
+    public final int preloadSequence(int sequence)
+    {
+        int flags = 0;
+        int steps = getStepCount(sequence);
+        for (int step = 0; step < steps; step++)
+        {
+            int frame = getStepFrame(sequence, step);
+            if (isFrame(frame))
+                flags |= drawFrame(null, frame, -1, 0, 0);
         }
         return flags;
     }
@@ -345,7 +493,9 @@
                     }
                 }
                 // Sequence index: two shorts per sequence (data start, step count), followed by
-                // steps of three shorts: frame index, a one-size number and a transform code.
+                // steps of three shorts: frame index, duration stored as a one-size number and a
+                // transform code. The step accessors and the sequence drawing methods read them
+                // back through header [4] and [5].
                 int sequenceOff = hEntry;
                 int sequenceData = hEntry + 2 * sequenceCount;
                 for (int sequence = 0; sequence < sequenceCount; sequence++)
@@ -390,6 +540,72 @@
         frameData = new short[n];
     }
 
+    /**
+     * Total time of a sequence, the sum of its step durations; 0 for an empty or unknown
+     * sequence.
+     */
+    public final int getSequenceDuration(int sequence)
+    {
+        int total = 0;
+        int steps = getStepCount(sequence);
+        for (int step = 0; step < steps; step++)
+            total += getStepDuration(sequence, step);
+        return total;
+    }
+
+    /**
+     * Time at which a step begins, the sum of the durations before it; e.g. durations 2, 3 and 1
+     * give 0, 2 and 5. Returns -1 when the step does not exist.
+     */
+    public final int getStepStart(int sequence, int step)
+    {
+        if (step < 0 || step >= getStepCount(sequence))
+            return -1;
+        int start = 0;
+        for (int i = 0; i < step; i++)
+            start += getStepDuration(sequence, i);
+        return start;
+    }
+
+    /**
+     * Step showing at time, counted from the start of the sequence. With loop the time wraps
+     * around the total duration, negative times included; without it times before the start give
+     * the first step and times at or past the end the last. Example: durations 2, 3 and 1 give
+     * step 1 at time 4, and at time 7 step 0 when looping or step 2 when not. Returns -1 for an
+     * empty or unknown sequence.
+     */
+    public final int getStepAt(int sequence, int time, boolean loop)
+    {
+        int steps = getStepCount(sequence);
+        if (steps == 0)
+            return -1;
+        int total = getSequenceDuration(sequence);
+        if (loop)
+        {
+            time %= total;
+            if (time < 0)
+                time += total;
+        }
+        else if (time < 0)
+            return 0;
+        for (int step = 0; step < steps; step++)
+        {
+            time -= getStepDuration(sequence, step);
+            if (time < 0)
+                return step;
+        }
+        return steps - 1;
+    }
+
+    /**
+     * For sequences played without looping: true once time has reached the total duration, and
+     * always for an empty or unknown sequence.
+     */
+    public final boolean isSequenceFinished(int sequence, int time)
+    {
+        return time >= getSequenceDuration(sequence);
+    }
+
     private Sprite(int[] h, String names[], int flags[], Sprite children[])
     {
         this(4);
